Ash dirt currently tells every plant it can grow there. Cactus, nether wart, lily pads, wheat and sugar cane all get a yes from this block, whatever their needs. So they can be placed on it or left standing on it, and sugar cane stays put even with no water nearby. The block should act like ordinary dirt. Grass-type plants, saplings, flowers and mushrooms should be accepted. Sugar cane should only be accepted when water touches one of the block's sides. Plants that need sand, soul sand, farmland or water should be refused.

The nested block class overrides canSustainPlant and returns true no matter the state, side or plant. Its own comment says as much: no IPlantable is ever rejected. The file header repeats that the block "accepts every plant". Forge asks the soil block this question for nearly everything that grows. Saplings, flowers, tall grass, cactus, reeds, nether wart, crops and lily pads all call canSustainPlant on the block beneath them, both to decide placement and to decide whether they may stay. An unconditional true turns ash dirt into a universal soil, and that is plainly not what a dirt block with a shovel harvest level and ground material is meant to be.

The fix rests on the plant type that every IPlantable reports through getPlantType. That enum already encodes what kind of ground a plant wants. Plains covers grass, flowers and saplings. Cave covers mushrooms. Beach covers reeds. Desert, Nether, Crop and Water cover cactus and dead bush, nether wart, wheat-like crops, and lily pads. Dirt in the base game accepts Plains and Cave, and Beach only with adjacent water. It refuses the rest, because those need sand, soul sand, farmland or open water. I want ash dirt to match that, so I switch on the plant type and return accordingly.

I could inspect the plant's block instead, for example by comparing plantable.getPlant against cactus or reeds. That ties the rule to a handful of vanilla blocks and misses modded plants that declare the same type. The plant type is the contract Forge provides for exactly this decision, so the switch is the better fit. Any type outside the known ones, such as one added at runtime by another mod, falls to the default branch and is refused. Refusing an unknown type is the conservative choice for a soil block.

The plant type is queried at pos.offset(direction), the position where the plant actually sits. The direction argument exists for that reason, and growing plants normally pass UP. For Beach plants the water check looks at the soil block's own four horizontal neighbours, the way base-game dirt decides whether reeds may stand. I put that check in a small private static helper. It iterates EnumFacing.Plane.HORIZONTAL and compares each neighbour's material against water, which keeps the switch readable. The comparison uses the material rather than a specific block, so flowing water also counts, just as it does for vanilla dirt.

One caller passes null as the plantable and expects true, and that has to keep working. With a null plant there is nothing to classify. The sensible reading is a pure soil query, so an early return of true for a null plantable preserves that result. The same caller expects canSilkHarvest to stay false, and I leave that method untouched.

A few concrete cases. A cactus reports Desert. Today canSustainPlant returns true for it; afterwards it hits the default branch and returns false, so a cactus can no longer be placed on or survive on ash dirt. A sugar cane reports Beach. With no water around, today's answer is true and the new answer is false. If the block east of the soil is water, the helper finds water at pos offset EAST and the answer is true. An oak sapling reports Plains and gets true both before and after, as does a mushroom with Cave. A null plantable returns true both before and after.

Cave plants get an unconditional true. The base-game rule for them asks whether the soil's top face is solid, and this block is a full cube of ground material, so that condition always holds here. Spelling it out would add nothing. Crop stays refused because crops in the base game grow only on farmland. Accepting them would make ash dirt a tilling-free farmland substitute, which is the same kind of over-acceptance I am removing.

The new switch needs EnumPlantType, so net.minecraftforge.common.EnumPlantType joins the imports next to the existing IPlantable import. The helper uses Material, already imported, and EnumFacing, already imported. The world and position calls use the same naming style the file already uses for vanilla members. The inline comment on canSustainPlant and the header sentence that says every plant is accepted both become false, so I rewrite them to describe the new rule.

A test should pin down each branch. Null plantable gives true, which the current test already checks. A Plains and a Cave plant give true. A Desert, Nether, Crop and Water plant each give false. A Beach plant gives false with dry neighbours and true when any one horizontal neighbour is water. It is worth one case with water only above or below the block, which must still give false, since only the four horizontal sides count.

Nothing else in the file depends on canSustainPlant. Registration, the object holder field and model binding are unaffected. Worlds that already contain plants on ash dirt may see those plants pop off at their next update if their type is now refused. For a cactus or nether wart that was never supposed to grow there, that is the intended outcome of the fix rather than a regression.

@@ -2,7 +2,7 @@
  * Registers an "ashdirt" block and its item. initElements queues suppliers for both, the holder
  * field receives the registered block by injection, and registerModels binds the item to its
  * inventory model on the client. The nested block refuses silk-touch harvesting and accepts every
- * plant.
+ * plant that ordinary dirt would accept: plains and cave plants always, beach plants only next to water.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -84,8 +85,30 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for every state, side and plant type, so no IPlantable is rejected.
-			return true;
+			// Without a plant there is nothing to classify, so the soil itself is reported as usable.
+			if (plantable == null)
+				return true;
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (plantType) {
+				case Plains:
+				case Cave:
+					// Grass, flowers, saplings and mushrooms grow on this block like on plain dirt.
+					return true;
+				case Beach:
+					// Reeds and similar plants need water beside the soil, as with plain dirt.
+					return isNextToWater(world, pos);
+				default:
+					// Desert, Nether, Crop and Water plants need sand, soul sand, farmland or water.
+					return false;
+			}
+		}
+
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
